Page type detection reports some web and mini-app pages as native. An activity started through a manifest alias is looked up under the alias name, and an activity that extends a listed container is looked up only under its own name, so neither is recognised although the adapter lists the real container class. Both should get the type of the listed class they run as or inherit from, with the closest listed class deciding. Every activity recognised today must keep its type, because heat map data carries that value.

The page type is decided in getPageType by taking activity.getComponentName().getClassName() and asking three lists from the tracker adapter whether they contain that string. A hit in the H5 or PHA list gives H5, a hit in the mini-app list gives MINIAPP, and everything else falls through to NATIVE. The test is one exact string comparison against one name, and that one name is where the problem sits.

On Android, getComponentName returns the component the activity was launched with. For an activity declared normally that equals the class name. For one launched through an activity-alias it is the name of the alias, while the object that runs is an instance of the target class. The adapter lists page classes, so an alias name is probably never among them, and the page falls through to NATIVE with no sign that anything went wrong.

The second gap has the same root. If an app extends a listed web container to add a title bar or some launch parameters, the subclass has a name of its own. The lists are never asked about the parent, so the page counts as native even though it most likely still shows web content through the inherited container. The adapter would have to name every subclass separately, and forgetting one fails silently.

The result is not just informational. SpmLocation writes getPageType(activity).value() into the heat map info, so a wrong NATIVE travels with the data. Whoever reads a heat map for such a page is told it is native when the page is H5 or a mini-app.

Take an alias ShopEntry whose target is WebActivity, with WebActivity in the H5 list. Under the present lines the name compared is ShopEntry, all three contains calls return false, and the answer is NATIVE. Under the new lines the names to try are ShopEntry, WebActivity and then the remaining superclasses below Activity. ShopEntry matches nothing, WebActivity is found in the H5 list, and the answer is H5.

Now take PromoActivity extending MiniContainer, started directly, with only MiniContainer in the mini-app list. Today the single name PromoActivity is in no list, so the answer is NATIVE. With the new lines PromoActivity is tried first and misses, MiniContainer is tried next and hits, and the answer is MINIAPP.

Swapping getComponentName for activity.getClass().getName() would be the shortest remedy, but it is not safe. An adapter may have listed an alias name precisely because that is what matches today, and such an entry would stop working. So the component name stays and is tried first; the concrete class and its superclasses come after it as further candidates.

The nesting of the search matters. I could take each list in turn and ask whether any of the candidate names is in it, but that would let a distant H5 parent override a class that is itself listed as a mini-app. Such an activity is MINIAPP today and would turn into H5. Instead I go through the names on the outside and the lists on the inside, so the most specific listed name decides.

That order also gives the compatibility I need. The first name tried is exactly the one used now, and it is checked against the lists in the same sequence: H5, then PHA, then mini-app. Any activity that gets H5 or MINIAPP today is settled on that first name with the same answer. Only activities that come out as NATIVE today can come out differently, which is the group the problem concerns. A class present in both the H5 and the mini-app list is still reported as H5.

There is one consequence I accept knowingly. A screen with purely native content that happens to extend a listed container will now take the container's type. I think inheriting is the better default, since extending a web container usually means using it, and a subclass that should be H5 or MINIAPP can still be listed under its own name to override its parent. There is no list for native exceptions, and I don't want to invent one here.

The walk up the class chain stops at android.app.Activity. Every object passed in is an instance of it, so the loop always reaches that point, and asking the lists about Activity itself would only invite a match that covers every page. I collect the names in a LinkedHashSet because it keeps the order of insertion and drops the duplicate that arises whenever the component name and the class name agree, which is the ordinary case. The chain is short, so the additional lookups cost little.

The missing adapter is currently handled inside each of the three conditions. With a loop it reads better to return NATIVE once, before any names are gathered, and the outcome is the same. The null checks on the individual lists stay, because an adapter may supply some lists and leave out others. A null activity still gives NATIVE through the check that already precedes the adapter lookup.

The $ipChange hook needs a decision. Methods here are dispatched by a string key, and I have no legitimate key for new private helpers; making one up risks colliding with something real. The helpers run only inside the body of getPageType, so a hook that takes over getPageType takes over their work as well. That makes the two comments claiming that every method consults the hook untrue, so both have to be reworded, as does the description of how the classification is made.

A test should pin down the alias case, the subclass case for each of the three lists, and a grandchild of a listed class. It should also check that an activity listed under its component name keeps its type when a parent is in a different list, that a class in both the H5 and mini-app lists stays H5, and that an unrelated activity, a null activity and a missing adapter all still give NATIVE. The precedence case is the most valuable, since it is the one that breaks if someone later turns the two loops inside out.

@@ -2,9 +2,11 @@
  * Static helpers for the tracker's log tools. They measure the full display size and report it in
  * the rotation-0 orientation. They run a script in a view that is a platform WebView, a UC WebView
  * found by class name through reflection, or a view tagged with a MUSInstance. They also classify
- * an Activity as H5, mini-app or native from class-name lists supplied by the tracker adapter, and
- * reduce an argument map to the keys in the heatmap expand list. Each method first offers its call
- * to the $ipChange hook and runs its own body only when the hook is not supported.
+ * an Activity as H5, mini-app or native by looking up its component name, its class and its
+ * superclasses in class-name lists supplied by the tracker adapter, and reduce an argument map to
+ * the keys in the heatmap expand list. Each method, apart from the private page-class helpers,
+ * first offers its call to the $ipChange hook and runs its own body only when the hook is not
+ * supported.
  */
 package com.ralrolia.android.ltracker.logtools.utils;
 
@@ -28,12 +30,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsUtils {
     /**
-     * Checked at the start of every method here: when AndroidInstantRuntime.support accepts it for
-     * the method's key, the arguments go to ipc$dispatch and that result is returned instead.
+     * Checked at the start of every method that has a key: when AndroidInstantRuntime.support
+     * accepts it for the method's key, the arguments go to ipc$dispatch and that result is returned
+     * instead. The private page-class helpers have no key; they run only inside the body of
+     * getPageType, so a hook on getPageType replaces them too.
      */
     private static transient IpChange $ipChange;
 
@@ -138,8 +144,16 @@
     }
 
     /**
-     * Returns NATIVE for a null activity, a missing adapter, or a class name found in none of the
-     * lists.
+     * Classifies an activity by the class-name lists of the tracker adapter. The component name is
+     * looked up first, then the activity's own class, then each superclass below Activity. The
+     * first of these names found in any list decides, so an entry for a subclass overrides an entry
+     * for its parent.
+     *
+     * An activity started through an activity-alias is therefore recognised by its real class, and
+     * one that extends a listed container gets the type of that container.
+     *
+     * Returns NATIVE for a null activity, a missing adapter, or an activity with none of its names
+     * in the lists.
      */
     public static SpmLocation.PageType getPageType(Activity activity) {
         IpChange change = $ipChange;
@@ -150,17 +164,16 @@
                 return SpmLocation.PageType.NATIVE;
             }
             LTrackerAdapterHelper.ILTrackerAdapter adapter = LTrackerAdapterHelper.getlTrackerAdapter();
-            // Lists are checked in order H5, PHA, mini-app, and the first match wins, so a class
-            // in both the H5 and mini-app lists is reported as H5.
-            if (adapter != null && adapter.getH5PageClasses() != null && adapter.getH5PageClasses().contains(activity.getComponentName().getClassName())) {
-                return SpmLocation.PageType.H5;
-            }
-            // PHA pages are classified the same as H5 pages.
-            if (adapter != null && adapter.getPHAPageClasses() != null && adapter.getPHAPageClasses().contains(activity.getComponentName().getClassName())) {
-                return SpmLocation.PageType.H5;
-            }
-            if (adapter != null && adapter.getMiniPageClasses() != null && adapter.getMiniPageClasses().contains(activity.getComponentName().getClassName())) {
-                return SpmLocation.PageType.MINIAPP;
+            if (adapter == null) {
+                return SpmLocation.PageType.NATIVE;
+            }
+            // All lists are checked for one name before the next name is tried. The other way round,
+            // a parent in the H5 list would win over a subclass listed as a mini-app.
+            for (String className : getPageClassNames(activity)) {
+                SpmLocation.PageType pageType = findListedPageType(adapter, className);
+                if (pageType != null) {
+                    return pageType;
+                }
             }
             return SpmLocation.PageType.NATIVE;
         }
@@ -195,4 +208,42 @@
             return params;
         }
     }
+
+    /**
+     * Collects the names under which an activity may be listed, most specific first: the component
+     * name, the class of the activity, then its superclasses up to but not including Activity.
+     */
+    private static Set<String> getPageClassNames(Activity activity) {
+        // Keeps insertion order and drops the repeated name in the usual case where the component
+        // name is the class name.
+        Set<String> classNames = new LinkedHashSet<>();
+        // For an activity started through an activity-alias this is the name of the alias, not of
+        // the class that runs. It stays first so that a listed component name always decides.
+        classNames.add(activity.getComponentName().getClassName());
+        // Activity itself is left out, since an entry for it would match every page.
+        for (Class<?> clazz = activity.getClass(); clazz != Activity.class; clazz = clazz.getSuperclass()) {
+            classNames.add(clazz.getName());
+        }
+        return classNames;
+    }
+
+    /**
+     * Looks up a single class name in the adapter's lists. Returns null if no list contains it, so
+     * that the caller can go on to the next name; a list the adapter does not supply is skipped.
+     */
+    private static SpmLocation.PageType findListedPageType(LTrackerAdapterHelper.ILTrackerAdapter adapter, String className) {
+        // Lists are checked in order H5, PHA, mini-app, and the first match wins, so a class
+        // in both the H5 and mini-app lists is reported as H5.
+        if (adapter.getH5PageClasses() != null && adapter.getH5PageClasses().contains(className)) {
+            return SpmLocation.PageType.H5;
+        }
+        // PHA pages are classified the same as H5 pages.
+        if (adapter.getPHAPageClasses() != null && adapter.getPHAPageClasses().contains(className)) {
+            return SpmLocation.PageType.H5;
+        }
+        if (adapter.getMiniPageClasses() != null && adapter.getMiniPageClasses().contains(className)) {
+            return SpmLocation.PageType.MINIAPP;
+        }
+        return null;
+    }
 }
